The service endpoint overrides of a SAML 2 provider can be read per service and binding, but code can only append to them. Because the first matching entry wins, appending a new location for a pair that is already configured has no effect, and an override cannot be withdrawn at all. Nor can a caller ask which bindings a service has overrides for. For each of the five services, make it possible to set, replace or withdraw the location for a binding and to list the overridden bindings. Existing lookups, appending and the XML form must stay as they are.

The element keeps its overrides in a plain list, m_endpoints, and answers each question by walking that list from the front. The private getEndpoint compares service and binding with the arguments and returns the location of the first entry that equals both. The field comment says as much: entries may share a service and a binding, but only the first is ever returned.

That rule is fine for reading, but it makes the writing side close to useless once a pair is present. The way in for code is addEndpoint, and the collection handed out by getEndpoints is wrapped by Collections.unmodifiableList. So a caller who appends a better location gets no error and no effect, and a caller who wants an override gone has no operation for it. The remaining route is to walk the view, repeat the matching rule by hand and call setLocation on the right entry.

Take the example the search comment already uses: SingleLogoutService with B1 at L1, with B2 at L2, and again with B1 at L3. If I append SingleLogoutService, B1, L4 today, the list has four entries and getSingleLogoutServiceEndpoint("B1") still returns L1. Even setting the first entry's location to null does not uncover L3, because the search stops at the first match and returns its null.

What is needed is a write that follows the same rule as the read. I want one private setEndpoint beside getEndpoint, and a public setter per service beside each public getter. Five named setters are more text than one public method taking a service string, but they match how the class already presents itself. They also keep callers from writing a service name that no getter looks up.

Changing addEndpoint so that it replaces a matching entry is tempting and smaller, but I reject it. It would change results for code that appends duplicates today and relies on the first one winning. Making the lookup prefer the last entry is worse, since it would alter what an existing configuration file with duplicates means. Appending therefore stays as it is, and its documentation says plainly that an entry for a pair already present is not found and points to the setters.

The setter works in one pass over the list. The first matching entry gets the new location through setLocation and every later match is removed. If nothing matched, a new CFGEndpoint goes at the end. With the example, setting B1 to L4 leaves B1 at L4 followed by B2 at L2, and the lookup for B1 gives L4. Setting B3 to L5 instead leaves the three entries alone and appends a fourth.

Dropping the later duplicates is not strictly required for a replacement, since they are shadowed anyway. I still do it, because after an explicit set the list should say one thing about that pair. Updating the first entry in place rather than swapping in a fresh object keeps its position and whatever else the element carries from its superclass. The consequence is that someone holding that entry object sees its location change, which the live view already leads them to expect.

A null location means withdraw. Here removing every match is essential: if only the first B1 entry went, L3 would surface and the caller would find a different override where they asked for none. In the example, setting B1 to null leaves only B2 at L2, and the lookup for B1 gives null. Withdrawing a pair that is not there changes nothing. Storing an entry with a null location would give the same lookup result but leave a hollow entry in the list, so I do not go that way.

A null binding needs a decision too. The lookup never matches one, so an entry stored with it could not be found again. The setter therefore leaves the list untouched, much as the adder quietly drops a null value. Throwing would be stricter, but it would not sit well beside getters that accept a null binding and answer null.

The listing of bindings should agree with the getters, not merely with the list. For each entry of the service I include the binding only if getEndpoint gives a location for it, and a LinkedHashSet removes repeats while keeping list order. The example gives B1, B2. If the first B1 entry has a null location and a later one has L2, the getter answers null, so B1 is left out. The scan is quadratic in the number of overrides, which I accept for a list that is probably a handful of entries long.

I return that listing as a read-only copy and not as a live view. A caller who wants to clear a service will naturally loop over its bindings and set each to null, and a live view would break under that loop. The view from getEndpoints stays live, so changing the list while iterating over it is still the caller's problem, as it already is with addEndpoint. Its comment mentions only later addEndpoint calls, so it needs wider wording.

An index keyed by service and binding would make both reading and writing direct, but the entries are mutable: setLocation is public, and an entry reached through the view can change behind any map. The list has to stay the source of truth. Instead I move the comparison into a small private method on CFGEndpoint, so that the lookup, the setter and the listing cannot drift apart. It keeps the exact equality, the order of the tests and the null check on the binding, so the five getters answer as before.

The doubled name getSingleSignOnServiceServiceEndpoint stays, because AccessPolicy calls it. I give its setter the same doubled form, so that the two read as a pair, odd as it looks. AccessPolicy also builds its own CFGSAML2ServiceEndpoints from the one it is given, so an override set on the configuration afterwards probably does not reach a policy that already exists. That is worth knowing, but it is not something to alter here.

Tests should pin the duplicate example for all three operations: replacing B1 gives L4 with two entries left, withdrawing it gives null and not L3, and listing gives B1 then B2. They should also cover a new pair being appended, a null binding leaving the list unchanged, and a first entry with a null location being absent from the listing. One case per service is needed to catch a setter wired to the wrong constant, together with a check that another service sharing the same binding is untouched. Finally, a plain addEndpoint of a duplicate must still leave the first location in force.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of endpoint overrides, each pairing a service name, a binding and a location, and
  * answers lookups of the form "location of service S for binding B". The outer element owns the
- * list and the five public getters, which all delegate to one private search that returns the
- * first matching location in list order. The nested CFGEndpoint is one list entry, with its own
+ * list and offers, for each of five services, a getter and a setter for the location of a binding
+ * and a listing of the overridden bindings. The first matching entry in list order decides what a
+ * getter returns, and the setters and listings follow the same rule, so a location that has been
+ * set is the one that is looked up. The nested CFGEndpoint is one list entry, with its own
  * parsing, copying, validation, writing and printing. Both classes take the CFGOConstants.CFGO_NS
  * namespace when built in code, and both are read from XML through their static factories.
  */
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -70,7 +74,8 @@
 
     /**
      * Entries may share a service and a binding, but the getters only ever return the first such
-     * entry; the adder drops null values.
+     * entry. The adder keeps such duplicates and drops null values; the setters reduce the
+     * duplicates of the pair they are called for to a single entry, or to none.
      */
     private final List<CFGEndpoint> m_endpoints = new ArrayList<>();
 
@@ -97,7 +102,7 @@
     }
 
     /**
-     * Returns a read-only live view: later addEndpoint calls show through it, and attempts to
+     * Returns a read-only live view: later changes to the list show through it, and attempts to
      * modify it throw UnsupportedOperationException.
      */
     public Collection<CFGEndpoint> getEndpoints()
@@ -105,6 +110,11 @@
         return Collections.unmodifiableList(m_endpoints);
     }
 
+    /**
+     * Appends an entry to the list. If the list already has an entry for the same service and
+     * binding, that earlier entry stays in force and the getters do not return the new one; use
+     * the setter of the service to replace a location.
+     */
     public void addEndpoint(CFGEndpoint value)
     {
         if (null != value)
@@ -123,10 +133,7 @@
     {
         for (CFGEndpoint endpoint : m_endpoints)
         {
-            // The service argument is always one of the constants, so it is never null here. The
-            // binding check keeps binding.equals from throwing, and an entry with a null service
-            // or binding fails the equals test and is passed over.
-            if (service.equals(endpoint.getService()) && null != binding && binding.equals(endpoint.getBinding()))
+            if (endpoint.isOverrideFor(service, binding))
             {
                 return endpoint.getLocation();
             }
@@ -135,6 +142,66 @@
     }
 
     /**
+     * Makes the location the one that getEndpoint returns for the service and the binding. The
+     * first matching entry keeps its place and takes the new location, and later matches are
+     * removed; without a match a new entry is appended. A null location removes every match, so
+     * that no duplicate comes into force in place of the withdrawn entry. Example: for entries
+     * [(SingleLogoutService, B1, L1), (SingleLogoutService, B2, L2), (SingleLogoutService, B1,
+     * L3)], setting B1 to L4 leaves [(SingleLogoutService, B1, L4), (SingleLogoutService, B2,
+     * L2)], and setting B1 to null leaves [(SingleLogoutService, B2, L2)].
+     */
+    private void setEndpoint(String service, String binding, String location)
+    {
+        if (null == binding)
+        {
+            // No lookup ever matches a null binding, so such an entry could not be found again.
+            return;
+        }
+        boolean found = false;
+        Iterator<CFGEndpoint> iterator = m_endpoints.iterator();
+        while (iterator.hasNext())
+        {
+            CFGEndpoint endpoint = iterator.next();
+            if (endpoint.isOverrideFor(service, binding))
+            {
+                if (found || null == location)
+                {
+                    iterator.remove();
+                }
+                else
+                {
+                    endpoint.setLocation(location);
+                    found = true;
+                }
+            }
+        }
+        if (!found && null != location)
+        {
+            m_endpoints.add(new CFGEndpoint(service, binding, location));
+        }
+    }
+
+    /**
+     * Collects the bindings for which getEndpoint returns a location for the service, each once
+     * and in list order. A binding whose first entry has a null location is left out, as its
+     * lookup yields null. The result is a read-only copy, so the setters may be called while
+     * iterating over it.
+     */
+    private Collection<String> getBindings(String service)
+    {
+        Collection<String> bindings = new LinkedHashSet<>();
+        for (CFGEndpoint endpoint : m_endpoints)
+        {
+            String binding = endpoint.getBinding();
+            if (endpoint.isOverrideFor(service, binding) && null != getEndpoint(service, binding))
+            {
+                bindings.add(binding);
+            }
+        }
+        return Collections.unmodifiableCollection(bindings);
+    }
+
+    /**
      * Retrieves the location of the artifact resolution service for the binding; <code>null</code>
      * if none is configured.
      */
@@ -144,6 +211,25 @@
     }
 
     /**
+     * Sets the location of the artifact resolution service for the binding, replacing any that is
+     * configured; a <code>null</code> location withdraws the override, and a <code>null</code>
+     * binding is ignored.
+     */
+    public void setArtifactResolutionServiceEndpoint(String binding, String location)
+    {
+        setEndpoint(SERVICE_ARTIFACT_RESOLUTION, binding, location);
+    }
+
+    /**
+     * Retrieves the bindings for which a location of the artifact resolution service is
+     * configured, as a read-only copy in list order.
+     */
+    public Collection<String> getArtifactResolutionServiceBindings()
+    {
+        return getBindings(SERVICE_ARTIFACT_RESOLUTION);
+    }
+
+    /**
      * Retrieves the location of the assertion consumer service for the binding; <code>null</code>
      * if none is configured.
      */
@@ -153,6 +239,25 @@
     }
 
     /**
+     * Sets the location of the assertion consumer service for the binding, replacing any that is
+     * configured; a <code>null</code> location withdraws the override, and a <code>null</code>
+     * binding is ignored.
+     */
+    public void setAssertionConsumerServiceEndpoint(String binding, String location)
+    {
+        setEndpoint(SERVICE_ASSERTION_CONSUMER, binding, location);
+    }
+
+    /**
+     * Retrieves the bindings for which a location of the assertion consumer service is
+     * configured, as a read-only copy in list order.
+     */
+    public Collection<String> getAssertionConsumerServiceBindings()
+    {
+        return getBindings(SERVICE_ASSERTION_CONSUMER);
+    }
+
+    /**
      * Retrieves the location of the attribute service for the binding; <code>null</code> if none
      * is configured.
      */
@@ -162,6 +267,25 @@
     }
 
     /**
+     * Sets the location of the attribute service for the binding, replacing any that is
+     * configured; a <code>null</code> location withdraws the override, and a <code>null</code>
+     * binding is ignored.
+     */
+    public void setAttributeServiceEndpoint(String binding, String location)
+    {
+        setEndpoint(SERVICE_ATTRIBUTE, binding, location);
+    }
+
+    /**
+     * Retrieves the bindings for which a location of the attribute service is configured, as a
+     * read-only copy in list order.
+     */
+    public Collection<String> getAttributeServiceBindings()
+    {
+        return getBindings(SERVICE_ATTRIBUTE);
+    }
+
+    /**
      * Retrieves the location of the single logout service for the binding; <code>null</code> if
      * none is configured.
      */
@@ -171,12 +295,50 @@
     }
 
     /**
+     * Sets the location of the single logout service for the binding, replacing any that is
+     * configured; a <code>null</code> location withdraws the override, and a <code>null</code>
+     * binding is ignored.
+     */
+    public void setSingleLogoutServiceEndpoint(String binding, String location)
+    {
+        setEndpoint(SERVICE_SINGLE_LOGOUT, binding, location);
+    }
+
+    /**
+     * Retrieves the bindings for which a location of the single logout service is configured, as
+     * a read-only copy in list order.
+     */
+    public Collection<String> getSingleLogoutServiceBindings()
+    {
+        return getBindings(SERVICE_SINGLE_LOGOUT);
+    }
+
+    /**
      * Retrieves the location of the single sign-on service for the binding; <code>null</code> if
      * none is configured.
      */
     public String getSingleSignOnServiceServiceEndpoint(String binding)
     {
         return getEndpoint(SERVICE_SINGLE_SIGN_ON, binding);
+    }
+
+    /**
+     * Sets the location of the single sign-on service for the binding, replacing any that is
+     * configured; a <code>null</code> location withdraws the override, and a <code>null</code>
+     * binding is ignored.
+     */
+    public void setSingleSignOnServiceServiceEndpoint(String binding, String location)
+    {
+        setEndpoint(SERVICE_SINGLE_SIGN_ON, binding, location);
+    }
+
+    /**
+     * Retrieves the bindings for which a location of the single sign-on service is configured, as
+     * a read-only copy in list order.
+     */
+    public Collection<String> getSingleSignOnServiceBindings()
+    {
+        return getBindings(SERVICE_SINGLE_SIGN_ON);
     }
 
     /**
@@ -281,6 +443,18 @@
             m_location = value;
         }
 
+        /**
+         * Tells whether this entry is for exactly the given service and binding. The outer
+         * lookups, setters and listings all decide by this test.
+         */
+        private boolean isOverrideFor(String service, String binding)
+        {
+            // The service argument is always one of the constants, so it is never null here. The
+            // binding check keeps binding.equals from throwing, and an entry with a null service
+            // or binding fails the equals test and is passed over.
+            return service.equals(getService()) && null != binding && binding.equals(getBinding());
+        }
+
         @Override
         public Collection<ValidationItem> getValidationItems(Collection<ValidationItem> into)
         {
